An action to the displacement creation dialog can only be adjusted halfway once it is built. The create flag is fixed at construction. A document id can be replaced but not withdrawn: passing null still counts as set, so the action stays unequal to one that never had an id. Code that settles these choices step by step has to build a second action or reach into the raw argument map. Let callers change the create flag, take the document id back completely, and ask whether one is set. Existing construction and the existing setter must behave as before.

The action holds its two values in a map called arguments. The constructor puts create there, getCreate reads it back, and nothing beside them offers a way to change it. documentId is treated differently: setDocumentId is chainable and can be called as often as one likes. So one of the two values can be adjusted on a finished object and the other cannot, although both live in the same map and are read in the same way.

The documentId side has its own gap. Its comment says plainly that putting null still counts as present, and that an action treated this way is unequal to one whose setter was never called. There is a never-set state, then, and once the setter has run no method leads back to it. getDocumentId cannot even tell the two states apart, since it returns null for both. Only equals and the public arguments map show the difference, and callers should not have to know the map's key names.

Take an action built with false and given the id "D-17", where the code then decides to open the dialog for creation without that document. Today the nearest it gets is setDocumentId(null): getDocumentId returns null, but the documentId key is still in the map and getCreate still returns false. With the new methods, setCreate(true) followed by clearDocumentId() leaves getCreate returning true and no documentId key at all. That is the same map content as a fresh action constructed with true, so the two compare equal.

The obvious alternative is to let setDocumentId(null) remove the key. It would save a method, but it changes what an existing call does: an action that was unequal to an untouched one would become equal to it. The comment documents the present result as deliberate, so I leave the setter alone and give withdrawal its own name, clearDocumentId. The setter's comment then points there, because that is where someone surprised by the null rule will look first.

I also consider having setCreate(true) drop the id by itself, on the idea that a new displacement needs no existing document. Nothing in this class says the two values exclude each other, and the constructor and setter accept any combination today. A hidden side effect would also make the result depend on call order. So setCreate touches only create, and its comment tells the caller to clear the id separately when that is wanted.

The one invariant to protect is that create is always present. getCreate unboxes the stored value directly, so a missing key would end in a null pointer failure. setCreate takes a primitive boolean and overwrites the entry, so it cannot remove the key or store null. For the same reason I add no counterpart that clears create. Clearing documentId is harmless by comparison: reading an absent key gives null, and the class comment already says that getArguments writes null when the id was never set.

The opening comment says create is set by the constructor, which would be only half the story afterwards, so it has to mention the setter and the ability to clear the id. Callers need no change. The displacement document fragment navigates with an action built from false and configured in an apply block, and with one built from true; the constructor and setDocumentId keep their signatures and their effect.

A test should pin down the state transitions. After setDocumentId(null), hasDocumentId is true and getDocumentId is null; after clearDocumentId, hasDocumentId is false and the action equals one that was never given an id. Clearing twice, or clearing an untouched action, should do nothing. setCreate should flip getCreate in both directions and leave an id such as "D-17" in place. Both new modifying methods should return the same instance, so that chaining works as it does with setDocumentId.

@@ -1,6 +1,7 @@
 /*
- * Navigation action to the displacement creation dialog. It carries a required create flag set by
- * the constructor and an optional documentId string set through a chainable setter. getArguments
+ * Navigation action to the displacement creation dialog. It carries a required create flag, given
+ * to the constructor and replaceable through a chainable setter, and an optional documentId string
+ * that can be set, tested for and cleared again. Changing one never touches the other. getArguments
  * always writes documentId, as null when it was never set, but writes create only when its key is
  * present, which the constructor ensures. equals checks key presence and then value for both,
  * while hashCode and toString read through the getters.
@@ -24,6 +25,17 @@
         this.arguments.put("create", Boolean.valueOf(create));
     }
 
+    /**
+     * Replaces the flag given to the constructor. The key is only overwritten, never removed, so
+     * create is always present. A documentId that was set stays as it is; call clearDocumentId as
+     * well when the dialog should no longer receive it.
+     */
+    @NonNull
+    public final ActionDisplacementDocumentFragmentToDisplacementCreationDialog setCreate(boolean create) {
+        this.arguments.put("create", Boolean.valueOf(create));
+        return this;
+    }
+
     public final boolean getCreate() {
         return ((Boolean) this.arguments.get("create")).booleanValue();
     }
@@ -31,6 +43,7 @@
     /**
      * Putting null still counts as present. So setDocumentId(null) makes this object unequal to
      * one where the setter was never called, even though both write the same null into the Bundle.
+     * Use clearDocumentId to go back to the state before the first call.
      */
     @NonNull
     public final ActionDisplacementDocumentFragmentToDisplacementCreationDialog setDocumentId(@Nullable String documentId) {
@@ -41,6 +54,24 @@
     @Nullable
     public final String getDocumentId() {
         return (String) this.arguments.get("documentId");
+    }
+
+    /**
+     * Tells whether documentId is set. This is also true after setDocumentId(null), a case that
+     * getDocumentId alone cannot tell apart from an id that was never set.
+     */
+    public final boolean hasDocumentId() {
+        return this.arguments.containsKey("documentId");
+    }
+
+    /**
+     * Withdraws documentId, so that this object again equals one with the same create flag where
+     * setDocumentId was never called. Does nothing when no documentId is set.
+     */
+    @NonNull
+    public final ActionDisplacementDocumentFragmentToDisplacementCreationDialog clearDocumentId() {
+        this.arguments.remove("documentId");
+        return this;
     }
 
     @Override
